The results dialog blocks every navigation in its web view, not only the links a judge taps. That includes redirects the results server sends while the report page itself is loading. If the server forwards the report request, for example to add a parameter or normalise the path, the dialog stays blank even though the device is online.

The report should load as long as the server's redirects stay on the report's own host. Links tapped after the page has loaded should still go nowhere. Judges rely on this dialog to check class results during a live event.

The dialog builds the report address from `classid` and `eventid1` and loads it only when `HttpUtil.isConnected` reports a connection. It installs `MyWebViewClient`, whose two `shouldOverrideUrlLoading` overloads both pass the URI to `handleUri`. `handleUri` calls `uri.getHost()`, throws the result away and returns true unconditionally. Returning true tells the WebView that the app has handled the navigation, so nothing is loaded.

The WebView calls `shouldOverrideUrlLoading` for more than taps. The first `loadUrl` does not go through it, but a server redirect answering that load does. With the current client, that redirect is swallowed and the report never appears. The discarded `getHost()` call suggests a host check was meant to sit there and was never finished.

One option is to stop overriding navigation altogether and return false everywhere. That would let taps follow links out of the report, and the class comment says links inside the result page are not followed. Another option is to allow everything on the report host. That would also let tapped links to other pages of the same site replace the report. The fix that matches the stated intent is narrower: let through only redirects, and only when they stay on the host the report was requested from.

To know that host, I keep the report address in a local `reportUrl` when the load is issued. I record its host in a new field, `mReportHost`, using `Uri.parse`. That field is null when the device was offline and nothing was requested, so every navigation is still refused in that case. The comparison uses `equalsIgnoreCase`, because host names are case-insensitive and a redirect may echo the host in a different case.

Telling a redirect from a tap is the hard part. The `WebResourceRequest` overload exists only from API 24 onward, and there `request.isRedirect()` answers directly. I still wrap it in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check so the call is guarded for lint, with a fallback that cannot run in practice. The deprecated String overload is what older devices call, and it carries no redirect information. For it I treat any navigation before the report has finished as a redirect of the report request. A new `onPageFinished` override sets the `mReportLoaded` flag for this. After that point a user can actually see and tap something, and every navigation is refused as today.

There are some edge cases. A redirect to a different host is still refused, which is the same result as now. An offline start never sets `mReportHost`, so `handleUri` keeps returning true. On API 24 and later, a tap is never a redirect, and a tap is refused before any redirect of its own could happen. So the tap behaviour described in the header comment stays true without changes. The `Pos` field and the button setters are untouched, and the constructor signature the activities use to open this dialog is unchanged. `android.os.Build` is the only new import. I update the comments on `MyWebViewClient` and `handleUri` so they describe the redirect exception.

Take `classid` 12 and `eventid1` 5. The dialog requests the report URL ending in `ClassID=12&EventID=5`. Suppose the server answers with a redirect to another path on the same host. Today `handleUri` returns true, the redirect is dropped and the web view stays empty. With the change, `isRedirect` is true and the host equals `mReportHost`, so `handleUri` returns false and the report renders. Once the page is shown, a tap on a link to another page of the same site is different. On API 24 and later `isRedirect` is false, and on older devices `mReportLoaded` is already true. In both cases `handleUri` returns true and the report stays as it is.

A test should check that `handleUri` returns false for a same-host redirect while the report is loading. It should also check that it returns true for a redirect to another host, for a non-redirect navigation after `onPageFinished`, and for any navigation when `mReportHost` is null.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebResourceRequest;
@@ -39,6 +40,11 @@
     private int Pos = 0;
 
     private WebView webViewHtml = null;
+
+    /** Host the report page was requested from; null when nothing was loaded. */
+    private String mReportHost = null;
+    /** Set once the report page has finished loading; later navigations come from the user. */
+    private boolean mReportLoaded = false;
 
     public JudgesViewResultInfoDialog(Context context, int code, String title, String message,
                                 String okBtnText, String cancelBtnText, int classid, int PositionResult, int eventid1) {
@@ -115,7 +121,9 @@
         // With no connection nothing is loaded, so the dialog opens with an empty web view and
         // only the buttons are usable.
         if(HttpUtil.isConnected( mContext)) {
-            webViewHtml.loadUrl("https://results.example/scoreboard/results/mob/USEFAndUSDFDressageReportClassForLiveScore.aspx?ClassID="+classid+"&EventID="+eventid1);
+            String reportUrl = "https://results.example/scoreboard/results/mob/USEFAndUSDFDressageReportClassForLiveScore.aspx?ClassID="+classid+"&EventID="+eventid1;
+            mReportHost = Uri.parse(reportUrl).getHost();
+            webViewHtml.loadUrl(reportUrl);
         }
 
 
@@ -125,24 +133,44 @@
     }
     /**
      * Both overloads are overridden so link handling is the same with the deprecated String-based
-     * callback and the WebResourceRequest one.
+     * callback and the WebResourceRequest one. Redirects of the report request that stay on the
+     * report host are let through so the page can still arrive.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return handleUri(Uri.parse(url));
+            // This callback cannot tell a redirect from a tap, so any navigation before the
+            // report has finished loading is treated as a redirect of the report request.
+            return handleUri(Uri.parse(url), !mReportLoaded);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             final Uri uri = request.getUrl();
-            return handleUri(uri);
-        }
-
-        // Links clicked inside the result page are not followed
-        private boolean handleUri(final Uri uri) {
-            uri.getHost();
+            final boolean isRedirect;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                isRedirect = request.isRedirect();
+            } else {
+                isRedirect = !mReportLoaded;
+            }
+            return handleUri(uri, isRedirect);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mReportLoaded = true;
+        }
+
+        // Links clicked inside the result page are not followed; redirects of the report request
+        // on the report host are.
+        private boolean handleUri(final Uri uri, final boolean isRedirect) {
+            final String host = uri.getHost();
+            if (isRedirect && mReportHost != null && mReportHost.equalsIgnoreCase(host)) {
+                // Returning false lets the WebView follow the redirect so the report can load.
+                return false;
+            }
 
             // Returning true tells the WebView the host handled the navigation, so it does not
             // load the URL and the report page stays as it is.
